The lobby settings bean stores the DNS switch and the stop switch as bare integers, and the two use different codes: DNS is 1 for on and 2 for off, while stop is 0 for running and 1 for stopped. The only guide is a Chinese field comment and a warning not to treat them alike. Callers must remember the codes, guard against null and check ranges themselves. The bean should name these codes and answer "is DNS on?", "is the server stopped?" and "which stop message applies?" by meaning. The JSON pushed per channel and form binding must not change.

Today the class is a plain holder. `dns_switch` and `stop_switch` are `Integer` fields with setters that accept anything, including null. The only statement of what the numbers mean is in the field docs: "dns开关,1打开，2关闭" and "停服开关,0不关闭,1关闭". The setter docs already admit the awkwardness. `setDns_switch` warns that its 1/2 meaning differs from the 0/1 of `stop_switch`, and `setStop_switch` notes that values outside 0 and 1 are stored as given. So every caller that wants to know whether DNS is on or the server is stopped has to know those codes, unbox carefully and decide what null means.

The callers show how that goes. The version lobby controller "validates" the stop switch with `StringUtils.isBlank(versionLobby.getStop_switch() + "")`. A null Integer concatenated with an empty string gives the text "null", so that test can never be true. The bean offers nothing better to reach for. The feature belongs in the bean, because the bean is where the meaning of the codes is written down.

I want named constants for the four codes: `DNS_SWITCH_ON` = 1, `DNS_SWITCH_OFF` = 2, `STOP_SWITCH_OPEN` = 0, `STOP_SWITCH_CLOSED` = 1. I also want a few helpers that read and write the switches by meaning. `dnsOn()` and `serverStopped()` answer the yes/no questions. `turnDns(boolean)` and `turnStop(boolean)` store the right code. `stopNotice()` returns the stop message only while the server is stopped. Two static checks, `validDnsSwitch(Integer)` and `validStopSwitch(Integer)`, tell whether a value is one of the documented codes.

Naming needs care because of how the bean is consumed. `LobbyConfigService` serialises every lobby with `JSON.toJSONString(lobby)` and stores the result per channel id, so that text is effectively a protocol for whatever reads the config. Controllers also build the bean from request parameters, which goes through setter discovery. A method called `isDnsOn()` or `getStopNotice()` would very likely show up as a new key in that JSON. A method called `setDnsEnabled(boolean)` would become a bindable property. So no helper uses a get, is or set prefix. The constants are static. JSON serialisers and bean introspection skip static members, which is probably true of the library used here as well. The statics are there so a form layer can validate without building an instance. Being static, they also stay out of the property set.

Null handling follows the field docs rather than inventing a third state. For `dnsOn()`, anything other than exactly `DNS_SWITCH_ON` reads as off, including null and stray codes like 0 or 3. For `serverStopped()`, anything other than exactly `STOP_SWITCH_CLOSED` reads as running. That matches the doc's "0不关闭": stopping has to be asked for explicitly. Both compare `intValue()` only after a null check, so neither can throw on a fresh instance. That matters because the class header stresses that a new instance is entirely null.

Here is one example. Take a lobby loaded with `dns_switch` = 2 and `stop_switch` = null. Under the present lines a caller writing `getDns_switch() == 1` gets false. One writing `getStop_switch() == 1` throws a NullPointerException while unboxing. With the helpers, `dnsOn()` is false, `serverStopped()` is false and `stopNotice()` is null, with no exception.

A second example: `stop_switch` = 1 and `stop_switch_message` = "维护中". `serverStopped()` is true and `stopNotice()` returns "维护中". If an operator then calls `turnStop(false)`, the field becomes 0. The message stays in `stop_switch_message`, but `stopNotice()` now returns null. A leftover maintenance text therefore does not reach a running lobby through the helper, and the plain getter still returns the stored text for anyone editing it.

`turnStop` deliberately leaves the message alone. Clearing it would be a hidden side effect on a field that the edit form also writes, and it would lose text an operator may want to reuse next time. `turnDns(true)` stores 1 and `turnDns(false)` stores 2. It does not store 0, because 0 is not a DNS code in this class, and treating it as one would recreate the very confusion the setter doc warns about.

I considered an enum for each switch instead of int constants. The fields must stay `Integer` because the DAO mappings, the form binding and the JSON all carry the raw numbers. An enum would force converting back and forth at every one of those edges for little gain in a bean this flat. Plain `public static final int` constants fit the file's style and can be compared directly with `intValue()`.

I also considered adding range checks to `setDns_switch` and `setStop_switch`. That would change what callers get today. A bad value that is currently stored would start throwing or being dropped, and the setter docs explicitly promise no range check. The static validators give callers a real check to use, such as a replacement for the `+ ""` test, without changing the setters.

The comments need mending. The class header says the class "has no logic" and that every accessor just reads or writes one field. That stops being true once `stopNotice()` consults `serverStopped()`. I rewrite it to say the field accessors stay plain, to describe the constants and helpers, and to explain why they avoid bean prefixes. The field docs for both switches gain a line naming their constants. The two setter docs gain a pointer to the helpers, while their warnings about null and range stay in place.

There is nothing else to change in this class. `update_time`, the time range strings and the URL fields are unrelated to the switches. Callers keep compiling, because every existing getter and setter and its signature stays as it is.

A test should pin down several things. A new instance gives `dnsOn()` false, `serverStopped()` false and `stopNotice()` null. `turnDns(true)` and `turnDns(false)` leave `getDns_switch()` at 1 and 2. `turnStop(true)` and `turnStop(false)` leave `getStop_switch()` at 1 and 0, with the message unchanged. `stopNotice()` follows the switch. `validDnsSwitch` accepts 1 and 2 and rejects null, 0 and 3. `validStopSwitch` accepts 0 and 1 and rejects null and 2. Finally, the test should check that `JSON.toJSONString` of a populated instance has the same key set before and after, with no key for any helper or constant.

@@ -1,11 +1,17 @@
 /*
  * Mutable data holder, built on BaseForm, for one channel's lobby settings: channel and site ids,
  * version strings, download, config, hot-update, support, video, pay and image URLs, DNS and stop
- * switches with a stop message, an update text and message, a time range and a few counters. It
- * has no logic. Every accessor reads or writes one private field without validation, and no
- * accessor depends on another, so they may be called in any order. No field has an initialiser and
- * the constructor sets nothing, so a new instance is entirely null, unlike Version, whose flags
- * carry defaults.
+ * switches with a stop message, an update text and message, a time range and a few counters. Each
+ * field accessor reads or writes one private field without validation, and no field accessor
+ * depends on another, so they may be called in any order. No field has an initialiser and the
+ * constructor sets nothing, so a new instance is entirely null, unlike Version, whose flags carry
+ * defaults.
+ *
+ * The DNS and stop switches use different codes (1/2 and 0/1). The constants below name those
+ * codes, and a few small helpers next to the switch accessors read and write the switches by
+ * meaning: dnsOn, turnDns, serverStopped, turnStop and stopNotice, plus the static checks
+ * validDnsSwitch and validStopSwitch. The helpers avoid get, is and set prefixes on purpose, so
+ * bean binding and JSON output see exactly the same properties as before.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -21,6 +27,26 @@
 	 * breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * dns_switch code meaning DNS is turned on.
+	 */
+	public static final int DNS_SWITCH_ON = 1;
+
+	/**
+	 * dns_switch code meaning DNS is turned off.
+	 */
+	public static final int DNS_SWITCH_OFF = 2;
+
+	/**
+	 * stop_switch code meaning the service runs normally.
+	 */
+	public static final int STOP_SWITCH_OPEN = 0;
+
+	/**
+	 * stop_switch code meaning the service is stopped and stop_switch_message applies.
+	 */
+	public static final int STOP_SWITCH_CLOSED = 1;
 
 
 	
@@ -77,11 +103,13 @@
 	/**
 	 * @Field: dns_switch   
 	 * 描述:dns开关,1打开，2关闭
+	 * Codes are DNS_SWITCH_ON and DNS_SWITCH_OFF; dnsOn() reads them by meaning.
 	 */
 	private Integer dns_switch;
 	/**
 	 * @Field: stop_switch  
 	 * 描述:停服开关,0不关闭,1关闭
+	 * Codes are STOP_SWITCH_OPEN and STOP_SWITCH_CLOSED; serverStopped() reads them by meaning.
 	 */
 	private Integer stop_switch;
 
@@ -213,20 +241,50 @@
 	}
 	/**
 	 * Accepts any Integer, including null. The 1/2 meaning in the field doc differs from the 0/1
-	 * used by stop_switch, so callers must not treat both switches alike.
+	 * used by stop_switch, so callers must not treat both switches alike; dnsOn and turnDns below
+	 * hide that difference.
 	 */
 	public void setDns_switch(Integer dns_switch) {
 		this.dns_switch = dns_switch;
 	}
+	/**
+	 * Tells whether dns_switch holds DNS_SWITCH_ON. A null switch or any other value, including
+	 * codes outside 1 and 2, reads as off, so this never throws on an unset instance.
+	 */
+	public boolean dnsOn() {
+		return dns_switch != null && dns_switch.intValue() == DNS_SWITCH_ON;
+	}
+	/**
+	 * Stores DNS_SWITCH_ON when on is true and DNS_SWITCH_OFF otherwise. It has no set prefix so
+	 * that it is not taken for a bean property.
+	 */
+	public void turnDns(boolean on) {
+		this.dns_switch = on ? DNS_SWITCH_ON : DNS_SWITCH_OFF;
+	}
 	public Integer getStop_switch() {
 		return stop_switch;
 	}
 	/**
 	 * No range check is made, so values other than the documented 0 and 1 are stored as given.
+	 * serverStopped and turnStop below read and write the switch by meaning instead of by code.
 	 */
 	public void setStop_switch(Integer stop_switch) {
 		this.stop_switch = stop_switch;
 	}
+	/**
+	 * Tells whether stop_switch holds STOP_SWITCH_CLOSED. A null switch or any other value reads
+	 * as running, matching the field doc where 0 means not closed.
+	 */
+	public boolean serverStopped() {
+		return stop_switch != null && stop_switch.intValue() == STOP_SWITCH_CLOSED;
+	}
+	/**
+	 * Stores STOP_SWITCH_CLOSED when stop is true and STOP_SWITCH_OPEN otherwise. The stop
+	 * message is left as it is, so it can be reused the next time the service is stopped.
+	 */
+	public void turnStop(boolean stop) {
+		this.stop_switch = stop ? STOP_SWITCH_CLOSED : STOP_SWITCH_OPEN;
+	}
 	public Timestamp getUpdate_time() {
 		return update_time;
 	}
@@ -286,6 +344,14 @@
 	}
 	public void setStop_switch_message(String stop_switch_message) {
 		this.stop_switch_message = stop_switch_message;
+	}
+	/**
+	 * Returns stop_switch_message while serverStopped() is true and null otherwise, so a message
+	 * left over from an earlier stop is not shown to a running lobby. getStop_switch_message still
+	 * returns the stored text either way.
+	 */
+	public String stopNotice() {
+		return serverStopped() ? stop_switch_message : null;
 	}
 	public String getUpdate_message() {
 		return update_message;
@@ -377,4 +443,22 @@
 	 */
 	private String pay_url;
 	private String img_url;
+
+	/**
+	 * Tells whether value is one of the two documented dns_switch codes, DNS_SWITCH_ON or
+	 * DNS_SWITCH_OFF. null is not valid. Static, so a form can be checked without an instance.
+	 */
+	public static boolean validDnsSwitch(Integer value) {
+		return value != null
+				&& (value.intValue() == DNS_SWITCH_ON || value.intValue() == DNS_SWITCH_OFF);
+	}
+
+	/**
+	 * Tells whether value is one of the two documented stop_switch codes, STOP_SWITCH_OPEN or
+	 * STOP_SWITCH_CLOSED. null is not valid.
+	 */
+	public static boolean validStopSwitch(Integer value) {
+		return value != null
+				&& (value.intValue() == STOP_SWITCH_OPEN || value.intValue() == STOP_SWITCH_CLOSED);
+	}
 }
